Choosing a street type or a city in the contact form breaks when the value delivered is not a usable number. An empty string, text with letters, or a number too large for an int raises NumberFormatException out of the change callback, in the middle of an edit. Such a value should be ignored instead: the street type or city already held stays as it is, and nothing is thrown. Save-state handling should match what a null value gets today in each of the two cases. Valid ids and all plain text fields must behave exactly as before.

The callback receives every value as a String and, for two of its modes, turns that String into an int. Street type does it with Integer.parseInt(v) assigned to newStreetType, and city does it inside the argument of selectCity. Both sit behind a check that v is not null, and that is the only check made. The comments there even say so: one notes that parseInt throws and that the method has no catch, the other that a non-numeric value throws NumberFormatException.

The gap is therefore between null and a number. An empty string is not null, so it passes the check and reaches parseInt, which rejects it. The same goes for text such as abc, and for a run of digits beyond the int range. For a change listener this is a poor outcome, because the exception leaves invoke and goes to whatever called the listener, probably the form field's own code, which has no good reason to expect it.

These two modes are attached to selection fields: the form observer creates one setter with mode 0 and one with mode 20, and 20 lands in the default branch. An empty value is a believable thing for a selection field to deliver when nothing is chosen, though whether these fields ever do so still has to be checked. I don't need that answer to justify the change, since the callback's signature accepts any String and should cope with one.

The next question is what an unusable value should mean. I could treat it as a request to clear the field, but an int id has no obvious empty value, and inventing 0 or -1 would put a made-up id into an object that is later serialised and sent. Ignoring the value is safer. The code already has that meaning for null, where the street type case changes nothing, so I extend the meaning of null to cover text that carries no id.

For the mechanism, a try block around each whole branch would be the shortest route, but it would be too wide. In the city branch it would also catch a NumberFormatException raised inside selectCity, and a real fault there would vanish without trace. I want the catch to cover the conversion and nothing else. A small private static helper, parseSelectedId, does that: it returns an Integer, or null when there is no id to be had.

Checking the text beforehand with a digits-only pattern is the other candidate. It would have to deal with a leading sign and with the int range to agree with parseInt, and any mistake would change which values are accepted. Integer.valueOf on a String follows the same parsing rules as parseInt, so every string that converts today still converts, to the same number. That includes forms like 07 or -1, on which I take no new position.

Take an empty string in mode 0. Under the present lines v is not null, the view model is fetched, and parseInt throws before newStreetType gets a value. Under the new lines parseSelectedId returns null, the guarded block is skipped, and the edited person is not touched. With the value 3, the present lines give newStreetType the value 3, and the new lines do too, by way of selectedStreetType, so the code below sees the same int.

Now take 99999999999 in mode 20. The string is all digits but does not fit an int, so today the argument of selectCity throws and updateSaveEnabled, which stands after the block, is never reached. With the helper the id is null, selectCity is not called, and updateSaveEnabled does run. With 28 the present and new lines both call selectCity with 28 and then refresh the save state.

That shows a difference between the two cases which I keep on purpose. In the street type case null skips updateSaveEnabled, while in the city case null still reaches it. Bringing the two into line might look tidy, but it would alter what happens for null, which nobody needs. Each branch therefore gives an unusable value the treatment it already gives null, and the comment in the city branch has to mention both situations.

An id that is a proper number but unknown to the configuration is a separate matter. The comment after the conversion says the id is stored even when no display name is found, and I leave that rule alone. The list may simply not be loaded at that moment, so refusing such an id could discard a legitimate choice. Only values that cannot be read as an id at all are dropped.

In the callback I unbox the street type into the existing int local, and I pass selectedCity.intValue() to selectCity. The calls further down then keep receiving a primitive int, and no overload or comparison can shift because of boxing. The comments that describe the throwing behaviour become false, so they are rewritten, and the header and class descriptions gain the rule about ignored values. The cast to String stays in front of the switch, so a value of another type still fails as it does now.

A test should pin down both modes with an empty string, a word, a value with a space in it and an oversized number: no exception, the street type id and name unchanged, selectCity not called. It should also assert that updateSaveEnabled runs for the city mode and does not for street type, matching null. Finally, one ordinary id per mode should confirm that valid selections still go through, including a street type id with no matching name.

@@ -4,7 +4,8 @@
  * calls ContactFragment.updateSaveEnabled so the save state follows the edit. The object is edited
  * in place, and EmployeeEditionClickListener later serialises and sends that same object when
  * isUploading is true. Street type and city take numeric ids and resolve them through the view
- * model; every other case stores the text unchanged.
+ * model; every other case stores the text unchanged. A street type or city value that cannot be
+ * read as an int id is ignored, so the selection already held is the one that gets sent.
  */
 package employee.edition;
 
@@ -25,6 +26,10 @@
 /**
  * Applies one edited contact field to the ProfileContactData held in editedPerson. The mode picks
  * the field, from 0 for street type through 19; any other mode selects a city.
+ *
+ * <p>The street type and city modes expect the id of the chosen entry as decimal text. When the
+ * text holds no such id, the current selection is kept and no exception reaches the form field.
+ * The save state is then handled as it is for a null value in the same mode.
  */
 public final class ProfileFieldSetter implements Function1 {
     /**
@@ -38,11 +43,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the id carried by the value of a selection field, for the street type and city modes.
+     *
+     * <p>Only the conversion is guarded here. Errors raised later, while the id is being applied,
+     * still reach the caller.
+     *
+     * @param v the text delivered by the field, possibly null
+     * @return the id, or null when the text is null or is not a decimal number in the int range
+     */
+    private static Integer parseSelectedId(String v) {
+        if (v == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            // An empty string, text with letters or spaces, or a number too large for an int: none
+            // of them names an entry, so there is no id to apply.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         ContactFragment thisRef = this.activity;
         int mode = this.mode;
-        // The cast runs before the switch, so every mode requires a String or null.
+        // The cast runs before the switch, so every mode requires a String or null. Whether the
+        // text is a usable id is checked only by the two modes that need one, street type and
+        // city.
         String v = (String) value;
         switch (mode) {
             // Street type: store the id and the matching display name
@@ -50,12 +80,14 @@
                 int stateNone = ContactFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
                 // A null value changes nothing and skips updateSaveEnabled, as in every case up to
-                // 19.
-                if (v != null) {
+                // 19. Text that holds no id is treated the same way here, so the street type id
+                // and name already stored are both left alone.
+                Integer selectedStreetType = parseSelectedId(v);
+                if (selectedStreetType != null) {
                     PersonalDataViewModel viewModel = thisRef.getViewModel();
-                    // v must be a decimal integer string; parseInt throws NumberFormatException
-                    // otherwise, and this method has no catch.
-                    int newStreetType = Integer.parseInt(v);
+                    // From here on the id is a plain int. It may still be unknown to the
+                    // configuration, which is not a reason to reject it.
+                    int newStreetType = selectedStreetType.intValue();
                     z_2 contactLiveData = viewModel.editedPerson;
                     ProfileContactData currentPerson = (ProfileContactData) contactLiveData.d();
                     // The id is stored even when no display name is found below.
@@ -395,13 +427,17 @@
             default: {
                 int stateNone = ContactFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
-                if (v != null) {
+                // Text that holds no id selects nothing, and the city chosen before is kept.
+                Integer selectedCity = parseSelectedId(v);
+                if (selectedCity != null) {
                     // City selection goes through selectCity with the parsed id instead of a
-                    // direct setter; a non-numeric value throws NumberFormatException.
-                    thisRef.getViewModel().selectCity(Integer.parseInt(v));
-                }
-
-                // Unlike the other cases, updateSaveEnabled runs here even when v is null.
+                    // direct setter. The conversion is already done, so an exception from
+                    // selectCity itself is not swallowed.
+                    thisRef.getViewModel().selectCity(selectedCity.intValue());
+                }
+
+                // Unlike the other cases, updateSaveEnabled runs here even when v is null or holds
+                // no id.
                 thisRef.updateSaveEnabled();
                 return Unit.INSTANCE;
             }
